When a section has a subtitle but no subtitle click handler, tapping the subtitle does nothing, even if the section sits inside a clickable parent. Such a subtitle should behave as ordinary text, so the parent receives the tap. Subtitles with a handler must keep working as they do now.

The subtitle is always rendered with `ClickableText`, and a null `onSubtitleLinkClick` is replaced by an empty lambda. The existing comment says taps are then ignored, but that is not quite what happens. `ClickableText` installs its own tap detector whatever its `onClick` does, and that detector consumes the gesture. The empty lambda runs, and a clickable ancestor never sees a tap it can act on, so the subtitle becomes a dead zone inside an otherwise clickable area.

Take the subtitle "Learn more" with a null handler, inside a parent that has its own click action. Today a tap on those words calls `{}` and the parent's action does not run. With a plain `Text` in that case there is no tap detector on the subtitle, so the same tap reaches the parent and its action runs. With a non-null handler, a tap on the same words still calls the handler with a character offset into the subtitle, because that case stays on `ClickableText`.

I choose the composable by whether `onSubtitleLinkClick` is null. Keeping `ClickableText` and changing the fallback lambda would not help, because the gesture is consumed before the lambda matters. Requiring a handler would push the problem onto callers, who would probably pass an empty lambda themselves. The 16dp horizontal padding and the `p5` style with `textGlobalSecondary` go into shared local values, so both cases look the same and cannot drift apart. The 8dp spacer sits above the choice and applies to both.

The comment about ignored taps becomes false and has to go, and the description at the top should say that the subtitle is clickable only with a handler. A UI test should wrap the section in a clickable parent and tap the subtitle twice: without a handler the parent's click fires, and with one the handler fires and the parent's click does not.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section in Compose: a bold title row with optional trailing content, an
- * optional clickable subtitle and an optional body column, on the primary background with 16dp
+ * optional subtitle that is clickable only when given a handler, and an optional body column, on
+ * the primary background with 16dp
  * side padding. The String overload converts its texts to AnnotatedString and hands everything to
  * the AnnotatedString overload, which does the layout. Each gap spacer is emitted only when the
  * part after it is present. The previews show the section with and without a subtitle.
@@ -97,14 +98,21 @@
     }
     if (subtitle != null) {
         Spacer(modifier = Modifier.height(8.dp))
-        // onClick receives the character offset tapped in subtitle; with no handler an empty
-        // lambda is passed, so taps are ignored.
-        ClickableText(
-            text = subtitle,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = p5.copy(color = tokens.text.textGlobalSecondary),
-            onClick = onSubtitleLinkClick ?: {},
-        )
+        val subtitleModifier = Modifier.padding(horizontal = 16.dp)
+        val subtitleStyle = p5.copy(color = tokens.text.textGlobalSecondary)
+        if (onSubtitleLinkClick != null) {
+            // onClick receives the character offset tapped in subtitle.
+            ClickableText(
+                text = subtitle,
+                modifier = subtitleModifier,
+                style = subtitleStyle,
+                onClick = onSubtitleLinkClick,
+            )
+        } else {
+            // ClickableText consumes taps even when its onClick does nothing, so plain Text is
+            // used here to let them reach a clickable parent.
+            Text(text = subtitle, modifier = subtitleModifier, style = subtitleStyle)
+        }
     }
 
     if (content != null) {
